A player who holds Okkotsu's sword or the black sword as character 4 and lands a fully charged strike often sees nothing happen, with no hint of why. Today the only silent reasons are a level under 70 or a technique charge under 100, and both look exactly like the skill being broken. When a charged strike is refused for one of those two reasons, the player should get a short action-bar notice that says what is missing. Ordinary swings and attacks made while the skill is already running should stay silent, so the notice never becomes spam.

The injection runs a chain of early returns: held item, character number, player level, then the charge_strike flag together with the TECHINQUECHARGE attribute, and finally the running-state check. Every gate ends in a bare `return`, so a refused attempt looks the same as an ordinary attack. For the weapon and character gates that is right, because someone without the sword or as another character is not trying to use this skill. The level gate and the charge gate are different. A player can meet every other condition, build up charge_strike, swing, and get nothing back, with no way to tell whether they are under level 70 or just short of a full technique charge.

I want feedback only in the cases where the player is clearly trying to use the skill. For the level gate that means charge_strike is set. Without that condition the notice would fire on every normal swing with the katana by any character-4 player under level 70, because the level check comes before the charge checks and this injection sits on both NormalattackactiveProcedure and ThirdattackactivationProcedure. So inside the level branch I read charge_strike from the persistent data directly and only then send the message. The reads and the order of the later gates stay as they are.

For the charge gate I split the combined condition `!charged || chargeA == null || chargeA.m_22135_() < 100.0`. A missing flag or a missing attribute still returns silently, as now. A flag that is set with a charge under 100 returns too, but first tells the player the current charge against the 100 needed. There is one trap. The charge gate comes before the `yuta_charged_skill == 1.0` check, so a charged attack during a running skill with a charge that has dropped below 100 would also reach this branch. It returns there today without ending the skill, and that must not change. A "charge too low" notice in that case would be misleading, though, so I show it only when yuta_charged_skill is not 1.0.

The message goes through `player.m_5661_(..., true)`, the action bar rather than chat. Repeated charged swings then overwrite one line instead of filling the chat log. Both notices use the same call, so I put it in one small private static helper at the end of the mixin. Mixin merges private static methods into each target, which is probably fine here because the name is specific enough not to clash with anything MCreator generates in those procedure classes. The text is built with `Component.m_237113_` (a literal), which needs the `net.minecraft.network.chat.Component` import. I don't use translation keys, because the file has no lang entries of its own that I can rely on.

The numbers shown are truncated with an `(int)` cast. Player_Level and the attribute value are probably doubles, so a charge of 99.5 shows as "99/100". That reads sensibly, since the gate needs at least 100.0. A level of 69.0 shows as "69".

Take an example: level 65, character 4, holding jujutsu_kaisen:okkotsusword, charge_strike true. Today the call returns at the level check and nothing is shown. With the change it shows "Yuta's charged skill requires level 70 (current: 65)" and then returns, so the skill still does not start. The same player with charge_strike false gets no message, as before. A second example: level 80, charge_strike true, charge 99.5, skill idle. Today it returns silently. With the change it shows "Technique charge too low: 99/100" and returns. With the charge at 100 the path runs as today, into startSkill and the advancement.

Nothing about when the skill starts, ends or grants the advancement changes. Every path that returned before still returns at the same gate. The server-only guard at the top already keeps all of this off the client, so the message is sent from the server to that one player. The state-check comment has to be reworded, because it now also has to mention the notice and that it is held back while the skill runs.

A test should cover four cases. Under level 70 with charge_strike set, a message is sent and startSkill is not called. Under level 70 without the flag, nothing is sent. A charge under 100 with the skill idle sends the charge notice. A charge under 100 with yuta_charged_skill at 1.0 sends nothing and does not call endSkill.

@@ -17,6 +17,7 @@
 import net.mcreator.jujutsukaisen.procedures.ThirdattackactivationProcedure;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -66,13 +67,30 @@
             .orElse(new JujutsuKaisenModVariables.PlayerVariables());
         // If the capability is absent, a fresh PlayerVariables is used instead of null, so the
         // level read cannot throw.
-        if (vars.Player_Level < 70) return;
+        if (vars.Player_Level < 70) {
+            // Explain the refusal only when the player is actually attempting a charged strike,
+            // so ordinary swings with the sword stay silent.
+            if (entity.getPersistentData().m_128471_("charge_strike")) {
+                notifyYutaSkillBlocked(player,
+                    "Yuta's charged skill requires level 70 (current: " + (int) vars.Player_Level + ")");
+            }
+            return;
+        }
 
         // 4. State Checks
         boolean charged = entity.getPersistentData().m_128471_("charge_strike");
         AttributeInstance chargeA = living.m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get());
         // Both conditions are required: a charge of 99.5 returns even when charge_strike is set.
-        if (!charged || chargeA == null || chargeA.m_22135_() < 100.0) return;
+        if (!charged || chargeA == null) return;
+        if (chargeA.m_22135_() < 100.0) {
+            // A charged strike short of full charge tells the player how far off they are, but not
+            // while the skill is already running, where this return only skips ending it.
+            if (entity.getPersistentData().m_128459_("yuta_charged_skill") != 1.0) {
+                notifyYutaSkillBlocked(player,
+                    "Technique charge too low: " + (int) chargeA.m_22135_() + "/100");
+            }
+            return;
+        }
 
         // 5. Execution
         if (entity.getPersistentData().m_128459_("yuta_charged_skill") == 1.0) {
@@ -108,4 +126,10 @@
     }
 }
     }
+
+    // Shows the reason a charged strike was refused on the action bar, so repeated swings replace
+    // one line instead of filling the chat.
+    private static void notifyYutaSkillBlocked(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
